Paging through playlist and theme videos is only half handled. The first page gets its defaults (page 1, size 30) here, but following the next-batch link that comes back with a page is left to each caller. Today callers blindly chop the first character off the link before fetching it. That breaks any link without a leading slash and fails outright when there is no further batch. Continuation should be handled next to the first-page logic: strip a leading slash only when present, and finish quietly when no link is left.

The interface declares two paged calls, getPlaylistVideos and getThemeVideos, which put the page number into a path segment and the size into a size query parameter. It also declares getVideosByUrl, which fetches an arbitrary caller-supplied URL and returns the same VideoResponse type. DefaultImpls is where the paging defaults live. A mask bit value of 4 replaces pageNo with 1 and a bit value of 8 replaces size with 30, so a caller passing mask 12 always asks for page 1 of 30 items.

The first page is therefore well covered, but the second and later pages are not. I know the repository follows a next-batch link by calling getVideosByUrl with kotlin.text.StringsKt.drop(nextBatch, 1), which removes the first character unconditionally. That works only while the server's link begins with a slash. For a link like "/api/v3/en-us/playlists/X/Videos/2?size=30", drop yields "api/v3/en-us/playlists/X/Videos/2?size=30", which is what is wanted. For "api/v3/en-us/playlists/X/Videos/2?size=30", it yields "pi/v3/…", a broken request. When there is no next batch and the link is null, the Kotlin helper probably throws before any request is made. Every place that pages has to repeat this trimming, and none of them treats a missing link as the end of the list.

I want the continuation to sit beside the page defaults in DefaultImpls, because that class is already the one place that knows how a video page is requested. The new static method takes the VideoApi and the raw link. It returns Observable.empty() when the link is null or empty, so a subscriber simply sees completion with nothing emitted. It removes a leading "/" only when one is present, and otherwise passes the link through unchanged to getVideosByUrl. For the slash-prefixed example above, the request is identical to what callers produce today. For the link without a slash, the request now keeps its "a". For null, the stream completes instead of failing.

I considered adding a third Retrofit call that takes the next page number and rebuilds the path from the playlist or theme id. That would duplicate the server's own link, and it would silently diverge if the server ever encodes more than page and size in it. Following the link it hands back is the safer option. I also considered trimming whitespace from the link. Nothing in this interface suggests the server pads it, and changing the link beyond the slash would make the new path differ from today's behaviour for no visible reason, so I do not trim.

While this paging logic moves into one place, I also want the mask handling to stop being copied between the two paged methods. Both currently hold the same two if-blocks with the bare numbers 4, 8, 1 and 30. I am pulling these into named constants, PAGE_NO_OMITTED, SIZE_OMITTED, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, and into two small private resolvers that return the default when the bit is set and the caller's value otherwise. The public signatures of getPlaylistVideos and getThemeVideos stay exactly as they are. The handler check still throws the same UnsupportedOperationException with the same message. Mask 12 still sends page 1 with size 30, and mask 4 still keeps the caller's size, so the existing doc comment on getPlaylistVideos remains true.

The callers that pass 0, 0, 12 and null keep getting page 1 of 30. Calls that use getVideosByUrl directly still compile and behave as before, because that declaration is untouched. Moving those call sites over to the new helper is a separate step for the repository. This interface only has to offer the helper and keep the old path working.

Edge cases need thought. An empty string is treated like null, because fetching an empty relative URL would just re-request the base address. A link that is exactly "/" becomes empty after stripping and is then passed to getVideosByUrl as an empty string. I am leaving that as is rather than inventing a meaning for it. Absolute links starting with a scheme do not begin with a slash, so they pass through untouched, which is what Retrofit's @Url expects for them.

Two comments become incomplete and need correcting. The file header says DefaultImpls only supplies page and size defaults, and the comment on the class says the same. Both should mention that it now also follows next-batch links.

A test should use a fake VideoApi that records the URL handed to getVideosByUrl. Null and empty links should produce no call and a completed stream. A slash-prefixed link should arrive without its first character. A link without a slash should arrive unchanged. For the paged methods, masks 0, 4, 8 and 12 should be checked to confirm the resolved page and size match the old branches exactly.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls that return RxJava Observables for videos: paged playlist and theme
  * video lists wrapped in VideoResponse, promotion and recommendation lists as plain Video lists,
  * and a fetch from a caller-supplied URL. DefaultImpls supplies page 1 and size 30 for the two
- * paged calls when a caller omits them.
+ * paged calls when a caller omits them, and follows a server-supplied next-batch link through
+ * that URL fetch.
  */
 package com.alnolin.legotv.mobile.video;
 
@@ -44,8 +45,22 @@
     @GET(value = "/api/v3/{contentLanguage}/recommendations/theme/{id}")
     Observable<List<Video>> getThemeRecommendations(@Path(value = "contentLanguage") String contentLanguage, @Path(value = "id") UUID id);
 
-    // Fills in page number 1 and page size 30 when the caller's mask marks them as omitted.
+    // Fills in page number 1 and page size 30 when the caller's mask marks them as omitted, and
+    // follows the next-batch links returned with a page.
     final class DefaultImpls {
+        private static final int PAGE_NO_OMITTED = 4;
+        private static final int SIZE_OMITTED = 8;
+        private static final int DEFAULT_PAGE_NO = 1;
+        private static final int DEFAULT_PAGE_SIZE = 30;
+
+        private static int resolvePageNo(int pageNo, int mask) {
+            return (mask & PAGE_NO_OMITTED) != 0 ? DEFAULT_PAGE_NO : pageNo;
+        }
+
+        private static int resolveSize(int size, int mask) {
+            return (mask & SIZE_OMITTED) != 0 ? DEFAULT_PAGE_SIZE : size;
+        }
+
         /**
          * Bit value 4 in mask marks pageNo as omitted and bit value 8 marks size as omitted: mask
          * 12 sends page 1 with size 30, while mask 4 keeps the caller's size. A non-null handler
@@ -55,26 +70,31 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPlaylistVideos");
             }
-            if ((mask & 4) != 0) {
-                pageNo = 1;
-            }
-            if ((mask & 8) != 0) {
-                size = 30;
-            }
-            return videoApi.getPlaylistVideos(contentLanguage, id, pageNo, size);
+            return videoApi.getPlaylistVideos(contentLanguage, id, resolvePageNo(pageNo, mask), resolveSize(size, mask));
         }
 
         public static Observable<VideoResponse> getThemeVideos(VideoApi videoApi, String contentLanguage, UUID id, int pageNo, int size, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getThemeVideos");
             }
-            if ((mask & 4) != 0) {
-                pageNo = 1;
+            return videoApi.getThemeVideos(contentLanguage, id, resolvePageNo(pageNo, mask), resolveSize(size, mask));
+        }
+
+        /**
+         * Follows a next-batch link returned with a playlist or theme page. A leading slash is
+         * dropped only when present, so "/api/v3/..." is fetched as "api/v3/..." and a link
+         * without one is fetched unchanged. A null or empty link means there is nothing left to
+         * load: the returned Observable completes without emitting and no request is made.
+         */
+        public static Observable<VideoResponse> getNextBatch(VideoApi videoApi, String nextBatch) {
+            if (nextBatch == null || nextBatch.isEmpty()) {
+                return Observable.empty();
             }
-            if ((mask & 8) != 0) {
-                size = 30;
+            String link = nextBatch;
+            if (link.startsWith("/")) {
+                link = link.substring(1);
             }
-            return videoApi.getThemeVideos(contentLanguage, id, pageNo, size);
+            return videoApi.getVideosByUrl(link);
         }
     }
 
